Our Diamond builder accepts whatever numbers it is given. It will happily produce a diamond with a negative or zero size, a NaN size, a table percent of 250, or a depth percent below zero. It will also produce one where a cut, polish or symmetry short title is set but the matching full grade is missing. Such objects travel on as if they were real stones.

Building should refuse these impossible or inconsistent values and name every offending value at once. Callers should also be able to ask beforehand what would be refused. Values left unset must stay allowed.

Today the builder is a pure value carrier. Every with method stores its argument untouched, and build copies each field into a fresh Diamond through the setters, one after another, without a single comparison. The class comment says as much: unset fields stay null and build passes nulls through. Nothing anywhere in this path asks whether the stored values describe something that could exist. The numeric fields size, tablePercent and depthPercent are boxed Doubles, so any double is accepted, including negatives, zero, NaN and the infinities.

Take withSize(-0.5).withTablePercent(250.0).build(). Under the present lines this returns a Diamond whose size is -0.5 and whose table percent is 250.0. Nothing complains, and the problem only surfaces, if ever, far from where the value was entered. The builder is the one place every constructed Diamond passes through, so it is the natural gate for values that are wrong regardless of context.

The string grades come in pairs: cut with cutShortTitle, polish with polishShortTitle, symmetry with symmetryShortTitle. A short title is an abbreviation of a grade. A diamond that carries an abbreviation while the full grade is null is internally inconsistent: display code will probably show one and not the other. That is the only cross-field rule I am willing to enforce, because the pairing is written into the field names themselves. Rules for things like noteId versus note would be guesses about the domain, so I leave them alone.

For the numeric rules I keep to what holds for any stone. Size must be strictly greater than zero. Table and depth percent must be strictly greater than zero and at most 100. All three must be finite. I put the bounds into three private constants at the top of the class, each with a comment saying why it is there. That way the messages and the comparisons cannot drift apart. Depth percent of a graded stone sits far below 100, so treating anything above it as an entry error is conservative rather than tight.

The main design choice is when to check. Checking inside each with method would reject a bad value at the call site. But the builder is explicitly reusable, and a caller may set a value and later overwrite it before building. Early rejection would also report only the first problem of many. Checking once, at build, against the state the Diamond is actually made from, catches exactly what would be copied. It can also list every problem in one message. So build gathers all problems first and throws before it creates a Diamond at all. A half-initialised object is then never handed out.

I use IllegalStateException rather than IllegalArgumentException because build takes no arguments. What is wrong is the accumulated state of the builder, which is exactly what that exception type means. The message starts with "Cannot build diamond: " and joins the individual problems with "; ". For the example above the new code throws with the message "Cannot build diamond: size must be greater than 0.0 but was -0.5; tablePercent must be greater than 0.0 and at most 100.0 but was 250.0". The numbers come out through ordinary double concatenation, hence 0.0 and 100.0.

Some callers would rather inspect than catch. For them I add a public method that returns the same list of messages without building, plus a boolean convenience for the empty case. build uses the very same method, so what the caller sees and what build rejects can never disagree. The list is wrapped unmodifiable, so a caller cannot clear it and pretend the state is fine. That needs ArrayList and Collections imported next to the existing List import.

Order matters for predictable messages and for tests. Problems are reported in a fixed order: size, tablePercent, depthPercent, then the cut, polish and symmetry short titles. The size and percent checks each use a single if/else-if. So a NaN produces only the "must be a finite number" message and not a second range message. NaN compares false with everything, so without the finiteness check first it would slip through the range test entirely. Positive infinity would only hit the upper bound on the percent fields, and for size it would pass, so the finiteness check is not decorative.

Null handling must stay as it is. Each size and percent check returns early when its value is null. The short-title check fires only when the short title is non-null and the full grade is null. An empty builder therefore still builds, and aDiamond().build() keeps returning a Diamond with every field null. The class comment now says explicitly that null is never reported. Nothing in the copying part of build changes: the same setters are called in the same order, with the same references. Duplicates and the other object fields are still shared across builds, as documented.

Valid input behaves exactly as before. withSize(1.5).withTablePercent(57.0).withDepthPercent(62.3).withCut("Excellent").withCutShortTitle("EX") produces no problems and builds the same Diamond it builds today. The javadoc example on build, two builds after withSize(1.5), still holds, because 1.5 is above the lower bound. I append an @throws clause to that javadoc rather than rewriting it.

Callers that today pass an impossible value will now get an exception instead of an object. That is the requested change, and I found no other code that calls this builder. Test fixtures elsewhere might have used placeholder values such as size 0.0. Those would now fail, which is worth checking when this lands, but I would rather surface such fixtures than keep accepting zero-size stones.

I also document the rules where a caller meets them. The class comment now says build checks before copying. The short-title setter for cut gets a note that it needs the full grade. The two percent setters get a note on the accepted range and that the check happens at build, not in the setter. I do not add a note to every setter; the class comment and the constants carry the general rule.

The with methods keep their exact signatures and still return the same builder. withFluorecence and its spelling, the Integer diamondID and the Long noteId are untouched, so nothing that compiles against the builder today needs to change.

A test should pin down several things. An empty builder still builds. Each single bad value produces exactly one message with the field name and the value. Several bad values produce all of their messages in the stated order inside one exception. NaN and infinity are reported as not finite. A percent of exactly 100.0 is accepted while 100.0001 and 0.0 are rejected. A size of 0.0 is rejected. cutShortTitle without cut is rejected, while cutShortTitle with cut and cut alone are both fine. The returned problem list throws when a caller tries to modify it. Finally, the builder stays reusable: fixing a bad value and calling build again succeeds.

@@ -1,16 +1,36 @@
 /*
  * Fluent builder for Diamond: aDiamond starts an empty builder, each with method stores one value
- * and returns the same builder for chaining, and build copies every stored value into a new
- * Diamond through its setters. Unset fields stay null because all fields are reference types, so
- * build passes nulls through. The builder holds no link to objects it has built, so it can be
+ * and returns the same builder for chaining, and build first checks the stored values and then
+ * copies every stored value into a new Diamond through its setters. A size, table percent or depth
+ * percent that cannot describe a real stone, or a cut, polish or symmetry short title set without
+ * its full grade, makes build throw an IllegalStateException that names every such problem at
+ * once. Unset fields stay null because all fields are reference types, so build passes nulls
+ * through; null is never reported as a problem. The builder holds no link to objects it has
+ * built, so it can be
  * reused: each build call creates a fresh Diamond, though list and object values are passed as the
  * same references to each one.
  */
 package com.zenvozo.diamonds.api.data.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiamondBuilder {
+    /**
+     * Sizes must be strictly above this; a stone of zero or negative size cannot exist.
+     */
+    private static final double MIN_SIZE_EXCLUSIVE = 0.0;
+    /**
+     * Table and depth percentages must be strictly above this.
+     */
+    private static final double MIN_PERCENT_EXCLUSIVE = 0.0;
+    /**
+     * Table and depth percentages may reach but not exceed this. Neither proportion of a graded
+     * stone comes near it, so anything larger is taken as an entry error.
+     */
+    private static final double MAX_PERCENT_INCLUSIVE = 100.0;
+
     private String certificateNumber;
     private String clarity;
     private String color;
@@ -55,8 +75,15 @@
     /**
      * Each call makes a new Diamond; for example, two build calls after withSize(1.5) yield two
      * distinct diamonds, both with size 1.5 and the same nested references.
+     *
+     * @throws IllegalStateException if validationProblems is not empty; the message lists every
+     *                               problem, and no Diamond is created
      */
     public Diamond build() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build diamond: " + String.join("; ", problems));
+        }
         Diamond diamond = new Diamond();
         diamond.setLab(lab);
         // The builder field fluorescence feeds setFluorecence, spelled as Diamond declares it.
@@ -88,6 +115,64 @@
         return diamond;
     }
 
+    /**
+     * Reports what build would reject, without building. The list is empty when every set value
+     * is acceptable, and holds one message per problem otherwise, in the order size, table
+     * percent, depth percent, cut short title, polish short title, symmetry short title. Unset
+     * values are skipped. The returned list cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSize(problems);
+        checkPercent(problems, "tablePercent", tablePercent);
+        checkPercent(problems, "depthPercent", depthPercent);
+        checkShortTitle(problems, "cut", cutShortTitle, cut);
+        checkShortTitle(problems, "polish", polishShortTitle, polish);
+        checkShortTitle(problems, "symmetry", symmetryShortTitle, symmetry);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when build would accept the stored values
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private void checkSize(List<String> problems) {
+        if (size == null) {
+            return;
+        }
+        if (!Double.isFinite(size)) {
+            problems.add("size must be a finite number but was " + size);
+        } else if (size <= MIN_SIZE_EXCLUSIVE) {
+            problems.add("size must be greater than " + MIN_SIZE_EXCLUSIVE + " but was " + size);
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value <= MIN_PERCENT_EXCLUSIVE || value > MAX_PERCENT_INCLUSIVE) {
+            problems.add(name + " must be greater than " + MIN_PERCENT_EXCLUSIVE
+                    + " and at most " + MAX_PERCENT_INCLUSIVE + " but was " + value);
+        }
+    }
+
+    /**
+     * A short title abbreviates its full grade, so it may only be set together with that grade.
+     */
+    private static void checkShortTitle(List<String> problems, String name, String shortTitle,
+            String fullTitle) {
+        if (shortTitle != null && fullTitle == null) {
+            problems.add(name + "ShortTitle is set to \"" + shortTitle + "\" but " + name
+                    + " is not set");
+        }
+    }
+
     public DiamondBuilder withCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
         return this;
@@ -108,11 +193,18 @@
         return this;
     }
 
+    /**
+     * Requires cut to be set as well; build rejects a cut short title without a cut. The same
+     * holds for the polish and symmetry short titles.
+     */
     public DiamondBuilder withCutShortTitle(String cutShortTitle) {
         this.cutShortTitle = cutShortTitle;
         return this;
     }
 
+    /**
+     * Must be finite, above 0 and at most 100 when set; checked by build, not here.
+     */
     public DiamondBuilder withDepthPercent(Double depthPercent) {
         this.depthPercent = depthPercent;
         return this;
@@ -214,6 +306,9 @@
         return this;
     }
 
+    /**
+     * Must be finite, above 0 and at most 100 when set; checked by build, not here.
+     */
     public DiamondBuilder withTablePercent(Double tablePercent) {
         this.tablePercent = tablePercent;
         return this;
